Other components poll the playlist manager's status from shared preferences, but the stored value says nothing about when it was set. If the process dies partway through a load, expansion or save, the preferences keep LOADING, EXPANDING or SAVING indefinitely, and every later poll reports work in progress. A caller cannot tell a request that started a second ago from one abandoned yesterday. The time of each status change should be recorded alongside the status, and callers should be able to read that time and the status's age, so they can decide for themselves whether to trust an in-progress status.

Today `setStatus` stores the new `PlaylistStatus` in the volatile field and calls `putStatus`, which writes only `status.name()` under `KEY_STATUS_CODE` and commits synchronously. `readStatus` and the three predicates built on it, `isLoading`, `isExpanding` and `isSaving`, return whatever name was last committed. The worker thread is the only thing that ever moves the status forward. So if the process is killed between `setStatus(PlaylistStatus.LOADING)` and the FRESH, STALE or error status that should follow, the preferences keep LOADING. `isLoading` then returns true until some later request happens to overwrite it.

The data to fix this is cheap to collect. Every status change already passes through one private method and one synchronous commit, so writing a timestamp in the same editor transaction costs nothing extra. Both values then always land together, and a reader never sees a new status paired with an old time.

I considered making `isLoading` and its siblings quietly ignore in-progress statuses older than some limit. That would change what those methods return today, and any limit I picked would be arbitrary: an expansion over large resource arrays, or a slow save, can legitimately take a while. A better split is to leave those predicates exactly as they are and expose the raw facts. I add `readStatusTime`, which returns the stored epoch milliseconds, and `readStatusAgeMillis`, which returns how long ago that was. A caller that suspects a leftover status can combine `isLoading` with the age and apply whatever threshold suits it. I also considered adding a time extra to the error and not-loaded broadcasts. Those are delivered live, though, so the receiver already knows they are current. The gap exists only for polling.

The time goes under a new key, `KEY_STATUS_TIME`, next to `KEY_STATUS_CODE` in the same `STATUS_PREFS_NAME` file. The existing key and its string format stay untouched, so anything that reads the status name still works. `putStatus` gains a `long time` parameter. It is private and called only from `setStatus`, so no outside caller is affected. `setStatus` takes `System.currentTimeMillis()` at the moment of the change, which matches how `loadPlaylist` already measures file age with wall-clock time.

Edge cases follow from the preference contents. Preferences written before this change have a status but no time. `readStatusTime` checks `contains(KEY_STATUS_TIME)` the way `readStatus` checks its own key, and returns 0 when the time is missing. `readStatusAgeMillis` treats a time of 0 or less as unknown and returns -1. A recorded time ahead of the current clock gives a negative difference, which can happen if the clock is set back. That also yields -1, mirroring how `loadPlaylist` refuses to trust a negative age. Because the new key is fresh, `getLong` cannot hit a value stored under a different type.

Here are example values. Suppose a load begins when the clock reads 1,000,000, so LOADING is committed with time 1,000,000. A poll at 1,060,000 now sees `isLoading` true, as before, plus `readStatusTime` of 1,000,000 and `readStatusAgeMillis` of 60,000. The caller can reasonably conclude the load is live. If the process died instead and nothing ran again until 87,400,000, `isLoading` is still true, but the age is 86,400,000, a full day, which is plainly a leftover. Under the present code, both situations look identical.

Beyond the key constant, the two readers and the write path, the header comment at the top of the class lists the polling methods and says only the status is committed. I rewrite it to mention the recorded time and the two new readers. The comment in `setStatus` and the commit comment in `putStatus` also need widening, so they say both values are written together.

A test should pin down four things. After a LOAD request, `readStatusTime` is non-zero and no later than the current time. A status written without the time key gives 0 and -1. A time stored in the future gives an age of -1. And a successive `setStatus` call moves the time forward while `readStatus` keeps returning the same names as before.

@@ -2,9 +2,10 @@
  * Runs playlist loading, expansion and saving on an IntentService worker thread, one request at a
  * time, driven by intents whose action names are built from ID_ROOT. Each step sets a
  * PlaylistStatus that is kept in the volatile status field and committed to private
- * SharedPreferences, so other components can poll it through readStatus, isLoading, isExpanding
- * and isSaving. Results go out as local broadcasts carrying the filename, playlist id or status
- * name. Successful loads and expansions replace the static currentPlaylist and notify
+ * SharedPreferences together with the time it was set, so other components can poll it through
+ * readStatus, readStatusTime, readStatusAgeMillis, isLoading, isExpanding and isSaving. Results go
+ * out as local broadcasts carrying the filename, playlist id or status name. Successful loads and
+ * expansions replace the static currentPlaylist and notify
  * AudioService. A cancel intent is caught in onStartCommand on the main thread, which flags the
  * running loader or expander and stops the service, while the worker checks those flags after its
  * long steps.
@@ -63,6 +64,8 @@
 
     private static final String STATUS_PREFS_NAME = ID_ROOT + ".PlaylistManager";
     private static final String KEY_STATUS_CODE = "STATUS";
+    // Milliseconds since the epoch at which the stored status was set; committed together with it.
+    private static final String KEY_STATUS_TIME = "STATUS_TIME";
 
     /**
      * Written on the worker thread by setStatus and read on the main thread by onDestroy, hence
@@ -123,6 +126,33 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the stored status was
+     * set, or 0 when no time has been recorded. A status left at LOADING, EXPANDING or SAVING by a
+     * process that died mid-request keeps its old time, so callers can judge how far to trust it.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long time = 0L;
+        SharedPreferences statusPrefs = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (statusPrefs != null && statusPrefs.contains(KEY_STATUS_TIME)) {
+            time = statusPrefs.getLong(KEY_STATUS_TIME, 0L);
+        }
+
+        return time;
+    }
+
+    /**
+     * Returns how long ago the stored status was set, or -1 when no time has been recorded or the
+     * recorded time lies in the future.
+     */
+    static long readStatusAgeMillis(ContextWrapper contextWrapper) {
+        long time = readStatusTime(contextWrapper);
+        if (time <= 0L) return -1L;
+
+        long age = System.currentTimeMillis() - time;
+        return age < 0L ? -1L : age;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -345,19 +375,20 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        // Every status change is written through at once, so readers in other components see each
-        // step, not only the last.
-        putStatus(KEY_STATUS_CODE, this.status);
-    }
-
-    private void putStatus(String key, PlaylistStatus status) {
+        // Every status change is written through at once, together with the time it was made, so
+        // readers in other components see each step, not only the last, and can tell how old it is.
+        putStatus(KEY_STATUS_CODE, this.status, System.currentTimeMillis());
+    }
+
+    private void putStatus(String key, PlaylistStatus status, long time) {
         SharedPreferences playlistManagerPrefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (playlistManagerPrefs != null) {
             SharedPreferences.Editor editor = playlistManagerPrefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously on the worker thread, so the status is stored before
-                // the next step runs.
+                editor.putLong(KEY_STATUS_TIME, time);
+                // commit writes both values synchronously on the worker thread, so the status and
+                // its time are stored together before the next step runs.
                 editor.commit();
             }
         }
